The media history grid shows month headers that have nothing under them. In group chats a video or multi-image message still opens a month title even though only images and stickers get rows. The same happens for an image with an empty URL, and after deleting every item of a month the header stays. Paging can also stall on pages that yield no rows, because the next request is anchored on the last visible row. A month header should appear only when at least one item sits under it, including after deletions. Paging should always move past every message already loaded.

Today both parsers open a month title before they look at the message type. In `handleChatMediaHistory` the title block runs right after the snap-chat check and before the `switch`. In `handleGroupChatMediaHistory` it runs before a `switch` that only handles types 2 and 8. The javadoc there says as much: any type can still open a month title. The page request asks for types 2, 3, 4 and 8, so group videos and multi-image messages are fetched, open titles, and then produce nothing. The chat parser has the same gap on a smaller scale. An image with an empty `imageUrl` returns after its title has already been appended.

Deletion has the matching problem. The removal loop in the `removeMessage` callback skips titles on purpose, so a month whose last item is deleted keeps its header. That callback also refreshes only the adapter. The page path refreshes the decoration, the adapter and `chatMediaProvider` together.

The root cause is that a title is created as a side effect of seeing a message, not of adding a row. The clean fix is to make title creation part of adding a media row. I want one private helper that takes the message, the URI and the row type. It opens a title when `lastTitleDate` is 0 or names a different yyyyMM month, then appends the row. Every place that builds a `MediaHistory` row today goes through it. That covers the three chat cases plus the per-image loop, and the two group cases. The standalone title blocks in both parsers go away. This also removes six near-identical copies of the row-building code, and those copies are where the title logic would otherwise have to be repeated.

The other option is to keep the eager title and delete it again when the message yields nothing. That would need a "did I add anything" check after every branch, including the early `return`s inside the switch. Deferring the title is simpler and cannot miss a branch.

Deferring titles breaks the paging anchor, so that has to change too. `getMediaHistory(false)` reads `mediaHistories.get(mediaHistories.size() - 1)` and uses its `messageId` and `imMessage.serverTime`. The comment admits this only works because a title carries the message that opened it. Today that is accidental protection: a group video that opens a month leaves a title behind, so the anchor moves. Once titles are only created with rows, a first page made entirely of group videos would leave `mediaHistories` empty. The next load-more would then throw an index-out-of-bounds error.

The current anchor is already weak. Take a full page of 100 group video messages, all in the month that is already open. No title is added and no row is added, so the last row and the anchor stay the same. `loadMoreFinish(msgs.size() >= 100)` reports that more pages exist, and the next load-more fetches the same 100 messages again. That can loop forever.

So I track the anchor separately. Two new fields hold the `msgId` and `getServerTime()` of the last message the callback iterated over. They are set at the top of the loop for every message, whether or not it produces a row. The request then uses `isFirst ? "" : lastLoadedMsgId` and `isFirst ? 0 : lastLoadedServerTime`. The existing code already assumes the last message in `msgs` is the right anchor, since it anchors on the row built from the last parsed message. I keep that order assumption.

One difference: snap-chat messages and empty-URL images now move the anchor where before they did not. That is correct, because they were loaded and need no refetch.

For deletion, a second helper walks the list backwards. It drops any title that is not immediately followed by a non-title row. The backward walk matters here. By the time index i is checked, everything after it has settled, so a title whose following title was just removed is judged against what actually follows it now. After that the helper resets `lastTitleDate`. It becomes the server time of the last remaining title's `imMessage`, or 0 if no title is left. Without that reset, deleting the whole newest month would leave `lastTitleDate` on that month. More items of that month on the next page would then land under the previous month's header.

The callback then calls `decoration.setMediaList`, `adapter.setDatas` and `chatMediaProvider.setData`, the same three calls the page path makes. The decoration now sees titles disappear from the list, so it should get the same republish. The selection reset and the group `UpdateGroupInfoEvent` stay exactly as they are.

Here is a concrete deletion example. Say the list is `[T_Apr, a1, T_Mar, m1, m2]` and the user deletes m1 and m2. Today the result is `[T_Apr, a1, T_Mar]`, with an empty March header and `lastTitleDate` still in March. With the change the result is `[T_Apr, a1]` and `lastTitleDate` is April's opening time. If the next page brings older March messages, a March title is created again before them. If the user instead deletes a1, the result is `[T_Mar, m1, m2]`, because T_Apr is now followed directly by another title.

For parsing, take a group page of [image in May, video in April, image in April]. Today that gives `[T_May, img, T_Apr, img]`, but only because the video opened April. The result is the same with the change, except the April title now comes from the April image. A page of just [image in May, video in April] gives `[T_May, img, T_Apr]` today and `[T_May, img]` with the change.

Some edge cases keep their current behavior. A multi-image message that hits an empty URL mid-list still stops at that point, because the `return` stays. Any images already added keep their title. A video row is still added whatever its `url`, as before. Row types still follow the "gif" rule, with video rows using 2.

The deleted anchor message is a case to check. If the last loaded message is deleted, the next request anchors on an id that no longer exists locally. The server time is still valid, and `loadMsgsByTypeUp` probably pages by time. Still, that needs checking against the conversation implementation.

Comments must match the new behavior. The `lastTitleDate` field comment gains the note that deletion rewinds it. The group javadoc no longer claims that any type opens a title. The anchor comment in `getMediaHistory` drops the explanation about titles. The removal-loop comment in the delete callback no longer claims that titles are never removed. The yyyyMM example about 31 March and 1 April moves into the helper, next to the comparison it describes.

Tests should pin down several things. A group page containing only types 3 and 4 yields an empty list and no crash on the next load-more. The second request's anchor equals the last message of the first page, even when that message produced no row. A chat image with an empty URL adds no title. After deleting all items of a month, its header is gone and `lastTitleDate` points at the previous remaining title or is 0. Months that still have items keep exactly one header each.

@@ -84,9 +84,16 @@
     private int idx;
     /**
      * Server time of the message that opened the latest month title; 0 means no title yet. It
-     * survives across pages, so a page that continues the same month adds no second title.
+     * survives across pages, so a page that continues the same month adds no second title. A
+     * deletion that drops month titles rewinds it to the last remaining title.
      */
     private long lastTitleDate;
+    /**
+     * Id and server time of the last message returned by any page, whether or not it produced a
+     * row. The next page is anchored on them.
+     */
+    private String lastLoadedMsgId = "";
+    private long lastLoadedServerTime;
     StickHeaderDecoration decoration;
     GridLayoutManager layoutManager;
     /**
@@ -162,21 +169,14 @@
         types.add(3);
         types.add(4);
         types.add(8);
-        String msgId = "";
-        long serverTime = 0;
-        // Later pages are anchored on the last row's message id and server time. A title row
-        // carries the same id and message as the media message that opened it, so it serves as an
-        // anchor too.
-        if (!isFirst) {
-            MediaHistory m = mediaHistories.get(mediaHistories.size() - 1);
-            if (m != null) {
-                msgId = m.messageId;
-                // A row without a message gives server time 0.
-                serverTime = m.imMessage != null ? m.imMessage.serverTime : 0;
-            }
-        }
-        conversation.loadMsgsByTypeUp(isFirst ? "" : msgId, serverTime, 100, types, msgs -> {
+        // Later pages are anchored on the last loaded message, not on the last row, so messages
+        // that yield no row are never fetched again.
+        String msgId = isFirst ? "" : lastLoadedMsgId;
+        long serverTime = isFirst ? 0 : lastLoadedServerTime;
+        conversation.loadMsgsByTypeUp(msgId, serverTime, 100, types, msgs -> {
             for (ImMessage imMessage : msgs) {
+                lastLoadedMsgId = imMessage.msgId;
+                lastLoadedServerTime = imMessage.getServerTime();
                 if (isChat) {
                     handleChatMediaHistory(imMessage);
                 } else {
@@ -193,8 +193,8 @@
     }
 
     /**
-     * Turns one one-to-one message into rows: first a month title if the month changed, then one
-     * row for an image, video or sticker, or one row per image of a multi-image message.
+     * Turns one one-to-one message into rows: one row for an image, video or sticker, or one row
+     * per image of a multi-image message. A month title is added only in front of a real row.
      */
     private void handleChatMediaHistory(ImMessage imMessage) {
         // Messages whose snap-chat flag is 1 are dropped before any title check, so they never
@@ -203,52 +203,23 @@
             return;
         }
         int msgType = imMessage.getChatMessage().getMsgType();
-        // Months are compared as yyyyMM strings. A message from 31 March followed by one from 1
-        // April gives different strings, so an April title is added before the April item.
-        if (lastTitleDate == 0 || !DateUtils.conver2yyyyMM(lastTitleDate).equals(DateUtils.conver2yyyyMM(imMessage.getServerTime()))) {
-            lastTitleDate = imMessage.getServerTime();
-            MediaHistory title = new MediaHistory();
-            title.date = DateUtils.convert2yyyyMMCn(imMessage.getServerTime());
-            title.messageId = imMessage.msgId;
-            title.isTitle = true;
-            title.imMessage = imMessage;
-            this.mediaHistories.add(title);
-        }
         switch (msgType) {
             case 2:
                 ImgMsg imgMsg = (ImgMsg) imMessage.getChatMessage().getMsgContent();
                 if (TextUtils.isEmpty(imgMsg.imageUrl)) {
                     return;
                 }
-                MediaHistory mediaHistory = new MediaHistory();
-                mediaHistory.date = DateUtils.convert2yyyyMMCn(imMessage.getServerTime());
-                mediaHistory.messageId = imMessage.msgId;
-                mediaHistory.uri = imgMsg.imageUrl;
-                mediaHistory.imMessage = imMessage;
                 // Row type is 1 when the URL contains "gif", otherwise 0; video rows use 2.
-                mediaHistory.type = (mediaHistory.uri.contains("gif") ? 1 : 0);
-                this.mediaHistories.add(mediaHistory);
+                addMediaRow(imMessage, imgMsg.imageUrl, imgMsg.imageUrl.contains("gif") ? 1 : 0);
                 break;
             case 4:
                 VideoMsg videoMsg = (VideoMsg) imMessage.getChatMessage().getMsgContent();
-                MediaHistory video = new MediaHistory();
-                video.date = DateUtils.convert2yyyyMMCn(imMessage.getServerTime());
-                video.messageId = imMessage.msgId;
-                video.imMessage = imMessage;
-                video.type = 2;
-                video.uri = videoMsg.url;
-                mediaHistories.add(video);
+                addMediaRow(imMessage, videoMsg.url, 2);
                 break;
             case 8:
                 ExpressionMsg expressionMsg = (ExpressionMsg) imMessage.getChatMessage().getMsgContent();
                 if (!TextUtils.isEmpty(expressionMsg.imageUrl)) {
-                    MediaHistory media = new MediaHistory();
-                    media.date = DateUtils.convert2yyyyMMCn(imMessage.getServerTime());
-                    media.uri = expressionMsg.imageUrl;
-                    media.messageId = imMessage.msgId;
-                    media.imMessage = imMessage;
-                    media.type = (media.uri.contains("gif") ? 1 : 0);
-                    mediaHistories.add(media);
+                    addMediaRow(imMessage, expressionMsg.imageUrl, expressionMsg.imageUrl.contains("gif") ? 1 : 0);
                 }
                 break;
             case 3:
@@ -259,13 +230,7 @@
                     if (TextUtils.isEmpty(image.imageUrl)) {
                         return;
                     }
-                    MediaHistory imMedia = new MediaHistory();
-                    imMedia.date = DateUtils.convert2yyyyMMCn(imMessage.getServerTime());
-                    imMedia.messageId = imMessage.msgId;
-                    imMedia.uri = image.imageUrl;
-                    imMedia.imMessage = imMessage;
-                    imMedia.type = (imMedia.uri.contains("gif") ? 1 : 0);
-                    mediaHistories.add(imMedia);
+                    addMediaRow(imMessage, image.imageUrl, image.imageUrl.contains("gif") ? 1 : 0);
                 }
                 break;
         }
@@ -273,21 +238,12 @@
 
     /**
      * The group version of the parser. It reads the type and payload from the group message's
-     * dataMap. Only types 2 and 8 add media rows, but any type can still open a month title.
+     * dataMap. Only types 2 and 8 add media rows, and only those rows can open a month title.
      */
     private void handleGroupChatMediaHistory(ImMessage imMessage) {
         // Debug log of each message's time as it is parsed.
         SLogKt.SLogApi.dOnlyPrint("media_history", "messageTime====>   " + DateUtils.convert2yyyy_MM_dd_HH_mm(imMessage.getServerTime()));
         int msgType = imMessage.getGroupMsg().type;
-        if (lastTitleDate == 0 || !DateUtils.conver2yyyyMM(lastTitleDate).equals(DateUtils.conver2yyyyMM(imMessage.getServerTime()))) {
-            lastTitleDate = imMessage.getServerTime();
-            MediaHistory title = new MediaHistory();
-            title.date = DateUtils.convert2yyyyMMCn(imMessage.getServerTime());
-            title.messageId = imMessage.msgId;
-            title.isTitle = true;
-            title.imMessage = imMessage;
-            this.mediaHistories.add(title);
-        }
         switch (msgType) {
             case 2:
                 Map<String, String> dataMap = imMessage.getGroupMsg().dataMap;
@@ -315,13 +271,7 @@
                 if (TextUtils.isEmpty(imgMsg.imageUrl)) {
                     return;
                 }
-                MediaHistory mediaHistory = new MediaHistory();
-                mediaHistory.date = DateUtils.convert2yyyyMMCn(imMessage.getServerTime());
-                mediaHistory.messageId = imMessage.msgId;
-                mediaHistory.uri = imgMsg.imageUrl;
-                mediaHistory.imMessage = imMessage;
-                mediaHistory.type = (mediaHistory.uri.contains("gif") ? 1 : 0);
-                this.mediaHistories.add(mediaHistory);
+                addMediaRow(imMessage, imgMsg.imageUrl, imgMsg.imageUrl.contains("gif") ? 1 : 0);
                 break;
             case 8:
                 Map dataMap1 = imMessage.getGroupMsg().dataMap;
@@ -342,15 +292,59 @@
                     expressionMsg.imageUrl = url;
                 }
                 if (!TextUtils.isEmpty(expressionMsg.imageUrl)) {
-                    MediaHistory media = new MediaHistory();
-                    media.date = DateUtils.convert2yyyyMMCn(imMessage.getServerTime());
-                    media.uri = expressionMsg.imageUrl;
-                    media.messageId = imMessage.msgId;
-                    media.imMessage = imMessage;
-                    media.type = (media.uri.contains("gif") ? 1 : 0);
-                    mediaHistories.add(media);
-                }
-                break;
+                    addMediaRow(imMessage, expressionMsg.imageUrl, expressionMsg.imageUrl.contains("gif") ? 1 : 0);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Appends one media row for the message, preceded by a month title when the row starts a new
+     * month. Titles are created only here, so every title has at least one row after it.
+     */
+    private void addMediaRow(ImMessage imMessage, String uri, int type) {
+        // Months are compared as yyyyMM strings. A message from 31 March followed by one from 1
+        // April gives different strings, so an April title is added before the April item.
+        if (lastTitleDate == 0 || !DateUtils.conver2yyyyMM(lastTitleDate).equals(DateUtils.conver2yyyyMM(imMessage.getServerTime()))) {
+            lastTitleDate = imMessage.getServerTime();
+            MediaHistory title = new MediaHistory();
+            title.date = DateUtils.convert2yyyyMMCn(imMessage.getServerTime());
+            title.messageId = imMessage.msgId;
+            title.isTitle = true;
+            title.imMessage = imMessage;
+            this.mediaHistories.add(title);
+        }
+        MediaHistory media = new MediaHistory();
+        media.date = DateUtils.convert2yyyyMMCn(imMessage.getServerTime());
+        media.messageId = imMessage.msgId;
+        media.uri = uri;
+        media.imMessage = imMessage;
+        media.type = type;
+        this.mediaHistories.add(media);
+    }
+
+    /**
+     * Drops every title that is no longer followed by a media row, then points lastTitleDate at
+     * the last remaining title, or 0 when none is left.
+     */
+    private void removeEmptyTitles() {
+        // Walks backwards so the row after index i is already final when i is checked.
+        for (int i = mediaHistories.size() - 1; i >= 0; i--) {
+            if (!mediaHistories.get(i).isTitle) {
+                continue;
+            }
+            boolean hasItem = i + 1 < mediaHistories.size() && !mediaHistories.get(i + 1).isTitle;
+            if (!hasItem) {
+                mediaHistories.remove(i);
+            }
+        }
+        lastTitleDate = 0;
+        for (int i = mediaHistories.size() - 1; i >= 0; i--) {
+            MediaHistory item = mediaHistories.get(i);
+            if (item.isTitle && item.imMessage != null) {
+                lastTitleDate = item.imMessage.getServerTime();
+                break;
+            }
         }
     }
 
@@ -497,13 +491,16 @@
                         // Removing index 5 of 8 leaves 0 to 4 untouched for the next steps.
                         for (int i = mediaHistories.size() - 1; i >= 0; i--) {
                             MediaHistory item = mediaHistories.get(i);
-                            // Title rows are never removed, even when every item of their month is
-                            // deleted.
+                            // Title rows are skipped here; months left without items are cleaned
+                            // up right after this loop.
                             if (!item.isTitle && messageIds.contains(item.messageId)) {
                                 mediaHistories.remove(i);
                             }
                         }
+                        removeEmptyTitles();
+                        decoration.setMediaList(mediaHistories);
                         adapter.setDatas(mediaHistories);
+                        chatMediaProvider.setData(mediaHistories);
                         optionViewShow(false);
                         // Only in group chats, an UpdateGroupInfoEvent of type 13 is posted with
                         // the deleted ids, so any subscribers can react.
